Changing a phone number cannot verify the old number first. The modifyMobile docs describe the flow: confirm the code sent to the old number, then switch to the new number and submit its code. LoginApi can send a change-mobile code, but it offers no way to check one. The only validate calls send the register or forget-password type, which do not match a change-mobile code. As a result the old-number check is either skipped or cannot pass. Callers need a validate call that pairs with sendModifyMobileCode, the way the register and reset flows already pair.

Today the SMS helpers come in pairs that are tied only by the BaseBean smsType constant each method hard-codes. sendRegisterCode and validateRegisterCode both use CODE_TYPE_WHEN_REGISTER. sendResetCode and validateResetCode both use CODE_TYPE_WHEN_FORGET_PASSWORD. Both validate methods build a ValidateCodeWhenRegisterRequestBean, fill mobile, smsType and code, and post it to the shared validateRegisterCode endpoint. sendModifyMobileCode sends with CODE_TYPE_WHEN_CHANGE_MOBILE, but nothing validates with that type. Its own comment says only that modifyMobile carries the code.

modifyMobile's method doc lays out the flow. The code for the old number is verified first, then the user moves to the new number, and the new number's code is verified while the change is made. modifyMobile can only carry the second code, because it sends the member id, the new mobile and one code. The first step has no call at all. A screen that tries it through validateRegisterCode sends the register type for a code that was issued under the change-mobile type. Since the server keys codes by type, that request is most likely rejected. So the old-number check either does not happen or cannot succeed.

Here is an example. Take the old number 13800000001 and a received code 123456. The only call available is validateRegisterCode(sub, "13800000001", "123456"). It sends mobile 13800000001, code 123456 and smsType CODE_TYPE_WHEN_REGISTER, so it asks about a register code that was never sent. With the fix, validateModifyMobileCode(sub, "13800000001", "123456") sends the same mobile and code with CODE_TYPE_WHEN_CHANGE_MOBILE. That is the same type sendModifyMobileCode used for that number, to the same endpoint the other validate calls use.

The outcome callers need is a public validate method that pairs with sendModifyMobileCode. It has to be public and named, since the activity must call it. I follow the existing naming, so validateRegisterCode and validateResetCode are joined by validateModifyMobileCode. It takes (subscriber, mobile, code) in the same order as its siblings, so a caller that already validates reset codes can switch with no surprises.

Writing a third copy of the six-line bean block would make three places that must agree on which bean, which fields and which endpoint a validation uses. I move that block into a private validateCode(subscriber, mobile, code, smsType) helper. The three public validate methods then each choose only their smsType and delegate. validateRegisterCode still sends CODE_TYPE_WHEN_REGISTER and validateResetCode still sends CODE_TYPE_WHEN_FORGET_PASSWORD. They build the same bean with the same three fields and post to validateRegisterCode as before. Their subscribers see no difference, and the ChangePasswordFirstActivity and LoginRegisterFirstActivity calls keep compiling and behaving as they do now. The helper is private, so no outside name changes.

I considered folding the four send methods into a matching send helper as well. That does nothing for the missing validation, and those methods already work. I leave them as they are and limit the change to the validate side, where the gap is. I also considered letting modifyMobile check the old code itself. That would change the modify request the server receives, and it would merge two user steps that the docs keep apart. A separate validate call keeps the modify protocol untouched.

Several comments become false, and I correct them. The file's header says the constant pairs only register and reset. It now also names the change-mobile pair and notes that validation goes through validateCode. The comment in sendModifyMobileCode now says the code for the old number is checked by validateModifyMobileCode, while modifyMobile carries the code for the new one. The comment in modifyMobile used to say the old-number verification is not checked. It now says that step happens beforehand through the new call and that modifyMobile still does not confirm it ran. The comment in validateRegisterCode said validateResetCode reuses the bean and endpoint, which now happens through the helper for both reset and change-mobile.

The server still has to accept CODE_TYPE_WHEN_CHANGE_MOBILE on the validate endpoint. It probably does, because the send endpoint already takes that type through the same smsType field and the validate bean carries the same field. That should be checked against the server before a screen depends on it. No new request field, endpoint or bean is introduced, so nothing stored or negotiated changes.

Edge cases mostly carry over unchanged. An empty or mistyped code goes to the server as before and comes back through the subscriber as a failure. Calling validateModifyMobileCode on the new number instead of the old one is legal. It checks whatever change-mobile code was sent to that number, and since modifyMobile is what submits the new number's code, callers should validate only the old one. Because the helper takes the smsType as an argument, a future caller could pass a mismatched type. Keeping the helper private leaves every type choice inside the three public methods.

A test should record the request beans. For each of validateRegisterCode, validateResetCode and validateModifyMobileCode, given mobile "13800000001" and code "123456", it should assert that the posted ValidateCodeWhenRegisterRequestBean carries that mobile and code with CODE_TYPE_WHEN_REGISTER, CODE_TYPE_WHEN_FORGET_PASSWORD and CODE_TYPE_WHEN_CHANGE_MOBILE respectively. It should also assert that all three go to validateRegisterCode. A further case should check that the smsType from sendModifyMobileCode and from validateModifyMobileCode is the same value for one number.

@@ -4,8 +4,9 @@
  * arguments into the bean's data, or, for the mobile check, straight into its Data field. It then
  * gets the matching Observable from the shared HttpMethods API service and passes it with the
  * caller's Subscriber to toSubscribe. The SMS send calls share one bean and one endpoint, and the
- * validate calls share another; they differ only by a BaseBean smsType constant. That constant
- * pairs sendRegisterCode with validateRegisterCode and sendResetCode with validateResetCode. Calls
+ * validate calls share another through validateCode; they differ only by a BaseBean smsType
+ * constant. That constant pairs sendRegisterCode with validateRegisterCode, sendResetCode with
+ * validateResetCode and sendModifyMobileCode with validateModifyMobileCode. Calls
  * on the current account read the member id from YXSPreference, while bindMobile and
  * updateGetuiInfo take it as an argument.
  */
@@ -149,14 +150,9 @@
         //验证码类型
         int smsType = BaseBean.CODE_TYPE_WHEN_REGISTER;
 
-        // Uses the same smsType constant as sendRegisterCode; validateResetCode reuses this bean
-        // and endpoint with the forget-password type instead.
-        ValidateCodeWhenRegisterRequestBean bean = new ValidateCodeWhenRegisterRequestBean();
-        bean.getData().setMobile(mobile);
-        bean.getData().setSmsType(smsType);
-        bean.getData().setCode(code);
-        Observable observable = HttpMethods.getInstance().getApiService().validateRegisterCode(bean);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        // Uses the same smsType constant as sendRegisterCode; validateResetCode and
+        // validateModifyMobileCode go through the same helper with their own types.
+        validateCode(subscriber, mobile, code, smsType);
     }
 
     /**
@@ -215,13 +211,7 @@
         // Pairs with sendResetCode by sending the same forget-password type to the shared
         // validateRegisterCode endpoint.
         int smsType = BaseBean.CODE_TYPE_WHEN_FORGET_PASSWORD;
-
-        ValidateCodeWhenRegisterRequestBean bean = new ValidateCodeWhenRegisterRequestBean();
-        bean.getData().setMobile(mobile);
-        bean.getData().setSmsType(smsType);
-        bean.getData().setCode(code);
-        Observable observable = HttpMethods.getInstance().getApiService().validateRegisterCode(bean);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        validateCode(subscriber, mobile, code, smsType);
     }
 
     /**
@@ -273,14 +263,30 @@
      */
     public static void sendModifyMobileCode(Subscriber<ResponseBody> subscriber,
                                             String mobile) {
-        // Same shared send endpoint with CODE_TYPE_WHEN_CHANGE_MOBILE; modifyMobile carries the
-        // code that this call triggers.
+        // Same shared send endpoint with CODE_TYPE_WHEN_CHANGE_MOBILE; validateModifyMobileCode
+        // checks the code sent to the old number and modifyMobile carries the one sent to the new.
         int smsType = BaseBean.CODE_TYPE_WHEN_CHANGE_MOBILE;
         GetCodeWhenRegisterRequestBean bean = new GetCodeWhenRegisterRequestBean();
         bean.getData().setMobile(mobile);
         bean.getData().setSmsType(smsType);
         Observable observable = HttpMethods.getInstance().getApiService().getRegisterCode(bean);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 验证修改手机号时发送的验证码(旧手机号)
+     *
+     * @param subscriber   回调函数
+     * @param mobile       手机号码
+     * @param code         验证码
+     */
+    public static void validateModifyMobileCode(Subscriber<ResponseBody> subscriber,
+                                                String mobile,
+                                                String code) {
+        // Pairs with sendModifyMobileCode by sending the same change-mobile type to the shared
+        // validateRegisterCode endpoint, so the old number can be confirmed before modifyMobile.
+        int smsType = BaseBean.CODE_TYPE_WHEN_CHANGE_MOBILE;
+        validateCode(subscriber, mobile, code, smsType);
     }
 
     /**
@@ -389,8 +395,8 @@
                                     String mobile,
                                     String code) {
 
-        // Sends the new mobile and its code for the current member. The method doc places this
-        // after verification of the old number, but this method does not check that step.
+        // Sends the new mobile and its code for the current member. The old number is verified
+        // beforehand through validateModifyMobileCode; this method does not check that it happened.
         ModifyMobileRequestBean bean = new ModifyMobileRequestBean();
         bean.getData().setMemberId(YXSPreference.getMemberId());
         bean.getData().setMobile(mobile);
@@ -399,4 +405,26 @@
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
 
+    /**
+     * 验证短信验证码
+     *
+     * @param subscriber   回调函数
+     * @param mobile       手机号码
+     * @param code         验证码
+     * @param smsType      验证码类型
+     */
+    private static void validateCode(Subscriber<ResponseBody> subscriber,
+                                     String mobile,
+                                     String code,
+                                     int smsType) {
+        // Every validate call shares this bean and the validateRegisterCode endpoint; the caller's
+        // smsType must match the one its send call used.
+        ValidateCodeWhenRegisterRequestBean bean = new ValidateCodeWhenRegisterRequestBean();
+        bean.getData().setMobile(mobile);
+        bean.getData().setSmsType(smsType);
+        bean.getData().setCode(code);
+        Observable observable = HttpMethods.getInstance().getApiService().validateRegisterCode(bean);
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
 }
